A big-show dialog whose media is not loaded yet opens only once the preload reports success or failure. On a slow connection it can appear very late, and if no report comes it never appears. Put an upper limit of three seconds on that wait, after which the dialog opens anyway. It must open only once, even if the preload finishes later.

In showBigShowDialog, an object with a media id that BigShowMediaManager has not loaded goes through preLoad, and TeleConfBigShowDialogActivity starts only from onPreLoadSuccess or onPreLoadFailure. Nothing else in that branch can open the dialog, so the delay the user sees is exactly as long as the preload takes to report. A download that crawls holds the dialog back for its whole duration, and a listener that is never called means no dialog at all. The preload is there to make the dialog look better when it opens, so it should not decide whether it opens.

The failure callback already starts the activity with media that did not load, so opening without preloaded media is an accepted outcome here. A time limit can therefore lead to the same start call and needs no new state in the dialog. I prefer that to dropping the preload wait altogether, because a quick preload is still worth waiting for. I put the limit at 3000 milliseconds in a named constant, which is a judgement call and easy to tune. The timer is a delayed post on a Handler bound to the main looper, so the late start runs on the main thread whichever thread called the method.

With three possible triggers, the start has to be guarded. A single Runnable holds a started flag, and both callbacks and the timer run that same object. Its run method is synchronized because I don't know which thread the preload callbacks arrive on; they may well not be on the main thread, and then a callback could race with the timer. The first run also removes the pending post, so a preload that finishes early does not leave the context held by the handler until the limit expires. I schedule the timer before calling preLoad, so that a callback fired synchronously inside preLoad finds the post already queued and can remove it.

Take media that preloads in 800 ms: today the activity starts at about 800 ms, and it will still do so, with the timer cancelled. If the preload takes 10 seconds, today the dialog appears after about 10 seconds; with the limit it appears after about 3, and the success callback at 10 seconds finds the flag set and does nothing. If no callback ever comes, today nothing opens, whereas with the limit the dialog opens after about 3 seconds. An empty media id, or media that is already loaded, still takes the else branch and starts immediately.

One side effect is that a listener invoked twice for the same preload now yields one dialog instead of two, which is what anyone would want. The preload itself is not cancelled at the limit, so the media can still finish loading for a later showing. Tests should pin down a success before the limit, a failure before it, silence past it, and a late callback, each expecting exactly one start.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.teleconf.activities.TeleConfBigShowDialogActivity;
@@ -20,6 +22,9 @@
 
 public class BigShowHelper {
     static final String TAG = BigShowHelper.class.getSimpleName();
+
+    // Longest time the dialog is held back while its media is preloading.
+    private static final long PRELOAD_MAX_WAIT_MS = 3000L;
 
     public static void create(final Context context, final BigShowObject object) {
         if (context == null || object == null) {
@@ -99,17 +104,33 @@
     static void showBigShowDialog(final Context context, final BigShowObject object) {
         String mediaId = object.getUrlFromMediaId();
         // Preloading is skipped when there is no media id or the media is already loaded; both
-        // preload callbacks start the same activity, so a failed preload still opens the dialog.
+        // preload callbacks and the wait limit share one start, so a failed or slow preload still
+        // opens the dialog, and opens it only once.
         if (!TextUtils.isEmpty(mediaId) && !BigShowMediaManager.getInstance().isLoaded(mediaId)) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable startOnce = new Runnable() {
+                private boolean started = false;
+
+                @Override
+                public synchronized void run() {
+                    if (started) {
+                        return;
+                    }
+                    started = true;
+                    handler.removeCallbacks(this);
+                    TeleConfBigShowDialogActivity.start(context, object);
+                }
+            };
+            handler.postDelayed(startOnce, PRELOAD_MAX_WAIT_MS);
             BigShowMediaManager.getInstance().preLoad(mediaId, new BigShowMediaManager.OnPreLoadListener() {
                 @Override
                 public void onPreLoadSuccess() {
-                    TeleConfBigShowDialogActivity.start(context, object);
+                    startOnce.run();
                 }
 
                 @Override
                 public void onPreLoadFailure() {
-                    TeleConfBigShowDialogActivity.start(context, object);
+                    startOnce.run();
                 }
             });
         } else {
